In tracking mode, a missing or malformed target id (null, "none", too few fields) makes the scan thread die with an exception while `isScanning()` still returns true. On a device without Bluetooth the loop spins and floods the listener with timestamps. Both cases should stop tracking cleanly.

The tracking loop first gets the default adapter, then calls `parseIds()` on the target id given to the constructor, then enters `while (scanning)`. `parseIds()` splits the id on ":" and parses fields 0, 1, 4 and 5 as hex. The preference value passed in by the localization service can be absent, and a never-synchronised beacon probably stays at "none". A null id throws a NullPointerException from `split`. "none" throws a NumberFormatException, and a short id throws ArrayIndexOutOfBoundsException. Nothing catches these in `run()`, so the thread dies. The `scanning = false` at the end of the loop is never reached, and `isScanning()` keeps reporting true for a scanner that does nothing.

The adapter case is a separate gap. If there is no Bluetooth hardware, `getDefaultAdapter()` probably returns null. Then `startLeScan` throws before its 300 ms sleep and `stopLeScan` throws before its 500 ms sleep, and both exceptions are swallowed. The loop then calls `listener.onTimestamp(lastSeenTime)` back to back with no pause at all.

I handle both where tracking starts. A null adapter ends the run at once. The call to `parseIds()` goes inside a try that also sets `scanning` to false and returns. I leave `parseIds()` itself unchanged, because the localization service calls it directly and may rely on its current exceptions. Validating the id in the constructor would also be wrong, because the documented contract is that parsing happens when the loop starts.

For example, target "none" today ends the thread with a NumberFormatException and leaves `isScanning()` true. With the change, the run ends, `isScanning()` is false, and no timestamp is sent. Target "01:2c:FF:FF:00:0a" still parses to major 300 and minor 10 and loops exactly as before. Ids with extra fields still parse, since only indexes up to 5 are read. The tracking constructor's comment should state the new behaviour. A test should start a scanner with "none" and with null, then check that `isScanning()` becomes false and that `onTimestamp` is never called.

@@ -219,9 +219,22 @@
         @Override
         public void run() {
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+            // Without an adapter every scan call fails before its sleep, so the loop would spin
+            // and flood the listener; end at once instead.
+            if (btAdapter == null) {
+                scanning = false;
+                return;
+            }
             // `major` and `minor` must be parsed before the first scan, because the callback
-            // compares against them.
-            parseIds();
+            // compares against them. A missing or malformed target id leaves nothing to track,
+            // so the loop ends instead of letting the exception kill the thread while
+            // `isScanning()` still reports true.
+            try {
+                parseIds();
+            } catch (Exception ex) {
+                scanning = false;
+                return;
+            }
             while (scanning) {
                 try {
                     // When Bluetooth is off and the settings flag is set, the loop only waits 1.5
@@ -281,7 +294,8 @@
 
     /**
      * Tracking mode: `targetId` must be in `formatId` form, because `loopRunnable` parses it at
-     * startup.
+     * startup. A null or malformed id, or a device without Bluetooth, ends the loop at once:
+     * `isScanning()` turns false and the listener gets no timestamp.
      */
     public BluetoothBeaconScanner(TimestampListener listener, String targetId, SessionPrefs settings) {
         this.beaconId = targetId;
